Give the gift reward dialog a visible "request sent" state. Today, tapping the button or the info text sends the reward request, but nothing in the dialog changes while the answer is on its way. On a slow connection the tap looks ignored, and every further tap on either view sends the same request for the same group again. After the first tap, both views should look inactive and take no more taps for as long as that dialog exists, so one dialog asks for the reward once. Opening the dialog anew must offer the reward again.

The click handler checks only which view was tapped. If it is mInfoTv or mRewardGiftBtn, it goes straight to giftReward with the gift's group id and subscribes. Nothing records that a request is already under way, and nothing on screen changes at that moment. The class comment says the dialog goes away on success or on error, so the gap is the stretch between the tap and the answer, when the dialog is still open and both views are still live.

Take a gift whose group id is "g1" and a user who taps the button, sees no reaction and then taps the info text. Under the present lines that gives two calls of giftReward("g1"), each with its own subscriber. If both succeed, then going by the class comment the reward page opens twice and the event is posted twice. If the server turns down the second claim, the user probably sees an error right after a successful reward. With the new lines the first tap sets mRewardRequested, disables and dims both views and sends the request; the second tap lands on a disabled view and never reaches the handler, so giftReward("g1") is called once.

I want both a flag and a visible state, because each covers something the other does not. Disabling the views gives the feedback and stops new touches at the source. It does not cover a click that was already queued when the views were disabled, for instance when two fingers lift from the button and the text almost together. The flag check inside the handler catches that one. The flag alone would stop the duplicates but leave the user with a dialog that seems dead, which is half of the problem.

For the look I use an alpha of 0.5 on both views. A disabled Button may already get a greyed background from its theme, but a TextView often looks the same enabled or disabled, so relying on the enabled state alone would leave the info text unchanged. Replacing the button label with a waiting message would say more, but it needs a new string resource and its translations, and dimming makes the point without either.

The state only goes one way. I considered turning the views back on when the request ends, but both outcomes close the dialog according to the class comment, so the only effect would be a short window for another tap while it closes. Retrying after a failure still works, because show builds a new GiftRewardDialog each time and the flag starts out false in it. ChatGiftHolder opens the dialog through show with its gift data, and that call stays as it is.

The order inside the handler matters a little. The flag is set and the views are dimmed before the request is subscribed, so even an answer that came back at once would find the state already in place. The request keeps its argument, its scheduler composition and its subscriber.

One edge case is the view being built again for the same dialog object while the answer is pending. The fresh views would come up active even though the flag is set, and the handler would then swallow taps on views that look live. So initViews applies the dimmed state again when the flag is true. When it is false, initViews leaves opacity and enabled state alone, so whatever the layout defines for a new dialog is still what appears. A request that never reports either outcome would leave the dialog dimmed; I accept that, since opening the dialog again gives a working one.

A test should pin down that two clicks on the button, and one click on each view in either order, lead to exactly one giftReward call with the gift's group id. It should also check that both views are disabled with alpha 0.5 after the first click, that a newly shown dialog has neither applied, and that a second dialog for the same gift can send its own request. The class comment has to mention the single request as well, since it describes what tapping does.

@@ -1,7 +1,8 @@
 /*
  * A prompt dialog that offers a group gift reward. show stores the gift in the arguments, and
  * initViews reads it back while wiring the views. Tapping the button or the info text requests
- * giftReward for the group. On success it opens the reward page with the group id and the returned
+ * giftReward for the group, once per dialog: after the first tap both views are dimmed and take no
+ * more taps. On success it opens the reward page with the group id and the returned
  * gift id, posts an event and dismisses; on error it dismisses after the default error handling.
  */
 package com.ixronix.chat.im.ui.holder;
@@ -36,9 +37,17 @@
      * gift_id respectively.
      */
     private static final String URL = "http://www.music-share.example/group/gift-reward?group_id=" + KEY_GID + "&gift_id=" + KEY_GIFT_ID;
+    /**
+     * Opacity of the button and the info text once the reward has been requested.
+     */
+    private static final float REQUESTED_ALPHA = 0.5f;
     private Button mRewardGiftBtn;
     private TextView mInfoTv;
     private RespGroupGift.MGroupGift mGroupGift;
+    /**
+     * Set by the first tap and never reset; a new attempt takes a new dialog.
+     */
+    private boolean mRewardRequested;
 
     @Override
     protected void initViews() {
@@ -51,6 +60,20 @@
         mCardView.setRadius(ViewUtils.dp2Px(10));
         // Requires the "EXTRA_DATA" argument, so the dialog is meant to be created through show.
         mGroupGift = (RespGroupGift.MGroupGift) getArguments().getSerializable("EXTRA_DATA");
+        // Views built again while the request is pending must not look active.
+        if (mRewardRequested) {
+            showRewardRequested();
+        }
+    }
+
+    /**
+     * Disables and dims both clickable views, so the user sees that the tap was taken.
+     */
+    private void showRewardRequested() {
+        mRewardGiftBtn.setEnabled(false);
+        mRewardGiftBtn.setAlpha(REQUESTED_ALPHA);
+        mInfoTv.setEnabled(false);
+        mInfoTv.setAlpha(REQUESTED_ALPHA);
     }
 
     public static void show(RespGroupGift.MGroupGift data) {
@@ -69,6 +92,12 @@
     @Override
     public void onClick(View view) {
         if (view == mInfoTv || view == mRewardGiftBtn) {
+            // A click queued before the views were disabled can still arrive here.
+            if (mRewardRequested) {
+                return;
+            }
+            mRewardRequested = true;
+            showRewardRequested();
             // Both clickable views send the same request keyed by the gift's group id.
             RetrofitApi.create2(ApiGroup.class).giftReward(mGroupGift.getGid())
                     .compose(RxFunctions.applyNetSchedulers())
